The framing tests only ever send ReceiveThread one packet per stream, and every length in them fits in a small positive byte. A reader that stops after its first packet, ignores the high byte of the length or reads the low byte as signed would still pass. Please cover a stream that carries several packets, including longer ones whose bodies arrive over several reads, and a stream that breaks off inside a later packet. Each of these tests should state exactly which packets are handed on and in what order, and the reset test should also confirm that nothing is.

The present framing test sends the bytes 5, 0, 7, 8, 9 through a stream that returns at most one byte per read, and expects one array with the same five bytes. That proves that a header split over two reads is put together again. The test with the header 8, 0 proves that a packet which never completes is not handed on. Both are useful checks, but each stream holds only one packet or the start of one.

A game connection carries packet after packet, so the more interesting question is what happens at the border between two of them. If the loop in ReceiveThread returned after the first packet, the present test would still find packets.size() equal to 1 and the right five bytes. If the loop lost a byte after the first packet, nothing would show it either, because no byte follows.

The lengths themselves are also too gentle. With the header 5, 0, the low byte is 5 whether it is read as signed or unsigned, and the high byte adds nothing. A reader that dropped the high byte would still compute 5. The header 8, 0 has the same weakness. So the tests cannot tell a correct two-byte little-endian length from a signed or one-byte one.

Two lengths close that gap. A length of 200 is stored as the bytes 200 and 0, and 200 becomes -56 when a Java byte is widened without a mask. A length of 300 is stored as 44 and 1, so a reader that ignores the high byte would take the packet to be 44 bytes long. If I put a short packet of 5 bytes before these two, a single stream covers the step from one packet to the next as well as both length cases.

The read size has to be a choice of each test. The anonymous ByteArrayInputStream in the present test caps a read at one byte, and that number is fixed inside the test. Copying the class for every new case would bury the bytes that matter under boilerplate. I prefer a helper, stream, that takes the cap as mostPerRead and the packets as varargs, joins them and applies the same Math.min to each read. The existing case then becomes stream(1, ...) with its five bytes unchanged, so the split header is still exercised exactly as before.

For the longer stream I choose a cap of 64. A packet of 200 bytes has 198 bytes after its header, so its body needs at least four reads, and the 300-byte packet needs more. A cap of 1 would also split the bodies, but then every read would look alike. With 64, one read can return a header in full or a good part of a body, which is closer to how a network delivers data. ByteArrayInputStream never returns more than the caller asked for, so the override only has to lower the limit.

Writing out 200 and 300 bytes by hand is not reasonable, so a second helper, packet, builds a well-formed packet from its full length. It stores the low byte first and the high byte second, and fills the rest with values that count up from 1. For packet(5) this gives 5, 0, 1, 2, 3. The counting body matters: a body of zeros would hide a chunk stored at the wrong offset, while here a shifted or overwritten chunk almost always changes the array.

There is a risk that a helper which encodes the length could share a mistake with the code under test. I keep the literal bytes in the split-header case and in the truncated case for that reason. Those fix the byte order and the fact that the length includes the header without any help from packet, so the helper only has to extend the same rule to larger numbers.

The check on the result also needs to grow. With several packets, comparing the size and then each array in every test is repetitive, and it is easy to forget one of the two. A small assertHandedOn compares the count first and then every array in order. In the split-header case it makes the same two comparisons as the present lines, one packet and equal contents. Called without arguments, it demands that nothing was handed on, which is what assertEquals(0, packets.size()) says in the truncated test today. No check becomes weaker.

The broken-off stream deserves a case with a predecessor. If I send packet(5) followed by 8, 0, 1, 2, the expected outcome is one packet, 5, 0, 1, 2, 3, and nothing for the announced 8 bytes. The present truncated test sends only the last four bytes and expects zero packets, which a reader that never hands anything on would also satisfy. The new case asks for both halves at once: the finished packet must arrive and the unfinished one must not.

The reset test currently asserts that the thread has ended and that the login screen is started, but it does not say what became of the packets. Its stream fails on every read, so no packet can be complete, and an empty result is the only right one. I put that check after assertTrue(ended). At that point the join has succeeded, so the list filled on the reader thread can be read safely from the test thread. If the thread were still running, the earlier assertion would fail first.

I leave the length argument of onRawData out of these checks. It is probably the packet length, but nothing in these tests establishes that, and it would be a separate expectation. I also expect ReceiveThread to mask the length bytes and to allocate an array per packet, since the present test already receives an array of exactly five bytes. That is an inference, so the new cases have to be run against it. A failure with 200 or 300 would point at a real framing defect and not at something to relax here.

The only other things to adjust are an import of ByteArrayOutputStream for joining the packets, and the opening comment, which should say that a stream may hold several packets and that reads may be capped. The existing test names still describe what they check, and no production class is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs ReceiveThread's loop on the test thread by calling run directly over in-memory streams,
  * with a PacketListenerHub that only records what onRawData gets. Framing is checked byte by byte:
- * a two-byte little-endian length that counts the whole packet, header included. The reset test
+ * a two-byte little-endian length that counts the whole packet, header included. The framing tests
+ * may put several packets in one stream and cap the bytes a read returns. The reset test
  * uses a real thread and a bounded join, because it must prove the loop ends and sends the
  * registered screen to login.
  */
@@ -19,6 +20,7 @@
 import com.lorlarel.lineage_hff.activity.game.LoginActivity;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
@@ -64,27 +66,67 @@
         return connection;
     }
 
-    @Test
-    public void aHeaderSplitOverTwoReadsStillFramesThePacket()
+    /** A stream of the given packets back to back; one read returns at most mostPerRead bytes. */
+    private InputStream stream(final int mostPerRead, byte[]... sent)
     {
-        // one byte a read, as a slow network may deliver them
-        InputStream trickle = new ByteArrayInputStream(new byte[] {5, 0, 7, 8, 9})
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : sent)
+        {
+            joined.write(part, 0, part.length);
+        }
+        return new ByteArrayInputStream(joined.toByteArray())
         {
             @Override
             public synchronized int read(byte[] b, int off, int len)
             {
-                // At most one byte per call, so the length header arrives in two reads, 5 and then
-                // 0.
-                return super.read(b, off, Math.min(len, 1));
+                return super.read(b, off, Math.min(len, mostPerRead));
             }
         };
+    }
 
-        new ReceiveThread(connection(trickle)).run();
+    /** A well-formed packet of the given full length, with a body that counts up from 1. */
+    private byte[] packet(int length)
+    {
+        byte[] packet = new byte[length];
+        packet[0] = (byte) length;
+        packet[1] = (byte) (length >> 8);
+        for (int i = 2; i < length; i++)
+        {
+            packet[i] = (byte) (i - 1);
+        }
+        return packet;
+    }
 
-        assertEquals(1, packets.size());
+    /** Checks that exactly the expected packets were handed on, in that order. */
+    private void assertHandedOn(byte[]... expected)
+    {
+        assertEquals(expected.length, packets.size());
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertArrayEquals("packet " + i, expected[i], packets.get(i));
+        }
+    }
+
+    @Test
+    public void aHeaderSplitOverTwoReadsStillFramesThePacket()
+    {
+        // One byte a read, as a slow network may deliver them, so the length header arrives in two
+        // reads, 5 and then 0.
+        new ReceiveThread(connection(stream(1, new byte[] {5, 0, 7, 8, 9}))).run();
+
         // The header 5, 0 is little-endian 5, the full packet length including those two bytes,
         // and the handed-on array keeps the header.
-        assertArrayEquals(new byte[] {5, 0, 7, 8, 9}, packets.get(0));
+        assertHandedOn(new byte[] {5, 0, 7, 8, 9});
+    }
+
+    @Test
+    public void packetsBackToBackAreHandedOnWholeAndInOrder()
+    {
+        // The low byte of 200 is negative as a Java byte, and 300 needs the high byte as well. At
+        // 64 bytes a read, both of these bodies take several reads.
+        new ReceiveThread(connection(stream(64, packet(5), packet(200), packet(300)))).run();
+
+        assertHandedOn(packet(5), packet(200), packet(300));
     }
 
     @Test
@@ -93,7 +135,16 @@
         // The header announces 8 bytes but the stream ends after 4, so nothing is handed on.
         new ReceiveThread(connection(new ByteArrayInputStream(new byte[] {8, 0, 1, 2}))).run();
 
-        assertEquals(0, packets.size());
+        assertHandedOn();
+    }
+
+    @Test
+    public void aStreamThatEndsInsideALaterPacketHandsOnOnlyTheWholeOne()
+    {
+        // A whole packet comes first, then one that announces 8 bytes but brings only 4.
+        new ReceiveThread(connection(stream(64, packet(5), new byte[] {8, 0, 1, 2}))).run();
+
+        assertHandedOn(packet(5));
     }
 
     @Test
@@ -120,6 +171,7 @@
         reader.interrupt();
 
         assertTrue(ended);
+        assertHandedOn();
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
